The memo editor discards everything silently when the user presses the device back button. A half-written new memo, or edits to an existing one, are lost without warning, whether they are in the subject, category, importance, password check or the body text in the web editor. Leaving should stay immediate when nothing was actually changed. When something was changed, the user should first be asked to confirm that they want to leave without saving. Cancelling keeps them in the editor with their work intact. The save flow and what the activity returns to its callers must not change.

Right now the activity has no back handling at all, so the platform default applies: `finish()` with the default cancelled result. The editor state lives in several places. The category is in `mMemoCateCd`, the subject in `edMemoSubj`, importance in `mImp`, the password flag in the `cb_memoPw` checkbox, and the body inside the contenteditable div of the WebView. None of it is persisted anywhere until the save button runs the JavaScript round trip through `showHTML`. One accidental back press therefore throws the whole draft away, and that is a real gap for a screen whose only job is editing.

To decide whether leaving is harmless I need a reference point. The simple fields can be captured once at the end of the `try` in `onCreate`, after both the INSERT and UPDATE branches have filled the widgets. I take the snapshot from the widgets themselves, for example `edMemoSubj.getText().toString()` and `cbMemoPw.isChecked()`, not from `mResMsg`. That way the baseline matches what the user saw first, including the layout default of the checkbox in insert mode. `mImp` and `mMemoCateCd` are copied as they stand at that point. If anything in `onCreate` throws before the snapshot, `mInitSubj` stays null. `onBackPressed` then falls back to the default behaviour, because there is nothing trustworthy to compare against.

The body is harder. The only way to read it is the same asynchronous JavaScript bridge the save button uses. The string I get back is the document's serialised innerHTML, and that is not byte-identical to what was passed to `loadDataWithBaseURL`: the browser adds head and body, normalises tags, and so on. Comparing the loaded string with a later read would report a change even when nothing changed. So the baseline for the body has to come from the same serialisation path. I read the HTML once the page has finished loading and keep it, cleaned in the same way `showHTML` cleans it, in `mInitContent`.

For the "page loaded" signal, the obvious hook would be a `WebViewClient` with `onPageFinished`. However, installing a WebViewClient changes how the WebView routes link navigation. Without one, link navigation is handed off to other apps; with a default one, it stays inside the view. That is a behaviour change unrelated to this task. A `WebChromeClient` leaves link routing alone and adds progress callbacks, so I use `onProgressChanged` and trigger the baseline read when `newProgress == 100`. Progress can hit 100 more than once, so the callback only requests and stores the baseline while `mInitContent` is still null. The JS-side `setBaseline` also keeps the first value only.

The save button and the new callbacks need the same JavaScript URL and the same cleanup. I pull both out of their current inline spots. `buildHtmlRequestUrl(callback)` produces exactly the string the save button uses today when called with "showHTML": the same `'<head>'+…innerHTML+'</head>'` wrapper, with only the bridge method name varying. The head/body/contenteditable stripping moves from `showHTML` into `cleanEditorHtml`, and `showHTML` still assigns its result to `mMemoContent` and dispatches on `mInputMode` as before. What is sent to the server is unchanged, character for character.

The back decision runs in steps. The cheap fields are checked first: category code, subject text, importance and checkbox. If any differs, the confirmation dialog appears at once with no need to touch the WebView. If they are all equal and the baseline body has not arrived yet, the page has not finished loading, the user cannot have typed into it, and leaving directly is correct. Otherwise I request the HTML through a new bridge method, `checkHTML`, which compares the cleaned string with `mInitContent`.

Threading needs care. Methods annotated with `@JavascriptInterface` run on the WebView's bridge thread, not the UI thread. So `checkHTML` only computes the boolean and then posts to `runOnUiThread` to either show the dialog or call `finish()`. `mInitContent` is written on the bridge thread and read on the UI thread in `onBackPressed`, so I make it volatile. Inside the posted runnable I also check `isFinishing()`, so a late callback cannot pop a dialog over a closing activity.

A double tap on back would otherwise send two `checkHTML` requests and could stack two dialogs. A `mBackCheckPending` flag, set when the request goes out and cleared in the runnable, ignores further presses while a check is in flight. The risk is that the callback never arrives and back stops responding. That is unlikely, because the same bridge on the same loaded page already delivered the baseline. I accept it for now.

For the dialog I use the platform `AlertDialog.Builder` with a Korean message and 확인/취소 buttons, matching the rest of the file's user-facing text. The known helper `DlgAlert` is only used here for plain alerts and error reports, so I do not rely on it having a confirm variant. The positive button calls `finish()` with no result set, the same cancelled outcome the default back press gives today. Callers that start this screen and look for `RESULT_OK` therefore see no difference. The negative button simply dismisses and leaves the editor as it was.

Category and subject comparisons go through a null-tolerant `sameText`, because in insert mode `mMemoCateCd` is often null from the intent. A null baseline against an empty string must not count as a change, while a null baseline against a picked code like "03" must.

Here are concrete cases. In insert mode with no preset category, the user types "회의" into the subject and presses back. Today the activity finishes and the text is gone. With the new lines, `mInitSubj` is "" and the current subject is "회의", so `isFieldsChanged` is true and the dialog appears. In update mode, the user taps the importance icon four times. It cycles 0→1→2→3→0 through the existing `ll_memoImp` handler, so `mImp` ends equal to `mInitImp`. Nothing else changed, so the body check runs, the cleaned HTML equals the baseline, and the activity finishes immediately, as it does today.

There is a smaller edge worth noting. If the activity is recreated, for example on rotation, the EditText restores its text after `onCreate` has already taken the snapshot. The restored subject then counts as a change and a confirmation appears. That errs on the safe side, and I leave it as is. Whether `BizTitleBar` has its own back affordance that calls `finish()` directly still has to be checked. If it does, that path bypasses `onBackPressed` and would need to be routed here in a follow-up.

A test should pin down several things. Back with untouched fields and body finishes without a dialog. Changing each of category, subject, importance and the checkbox individually triggers the dialog. Typing in the WebView body alone triggers it, once the baseline has loaded. Back before the page finishes loading finishes directly. Choosing 확인 ends with a non-OK result and 취소 keeps the activity alive. The save path should also be re-checked: with the refactored URL builder and cleanup helper, the same content still produces the same encoded `MemoCont`.

@@ -10,13 +10,16 @@
 package com.brilalin.bizware.ui.memo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -70,6 +73,22 @@
 	 * code, colour and attachment records from it.
 	 */
 	TX_MEMO_0001_r001_RES mResMsg;
+	/**
+	 * Snapshot of the editable values taken at the end of onCreate. onBackPressed compares the
+	 * current values against it to decide whether leaving would lose anything.
+	 */
+	String mInitCateCd, mInitSubj;
+	int mInitImp;
+	boolean mInitPwChecked;
+	/**
+	 * Cleaned editor HTML captured once the page has loaded. Written on the JavaScript bridge
+	 * thread, so it is volatile.
+	 */
+	volatile String mInitContent;
+	/**
+	 * True while a back press waits for checkHTML, so repeated presses do not stack dialogs.
+	 */
+	boolean mBackCheckPending;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,6 +139,17 @@
 			// The bridge name must match the "window.HtmlViewer" used in the javascript: URL in
 			// onClick.
 			webView.addJavascriptInterface(new MyJavaScriptInterface(this), "HtmlViewer");
+			
+			// Takes the baseline of the editor once the loaded page reaches 100%. A WebChromeClient
+			// only reports progress, so link handling stays as it is without a WebViewClient.
+			webView.setWebChromeClient(new WebChromeClient() {
+				@Override
+				public void onProgressChanged(WebView view, int newProgress) {
+					super.onProgressChanged(view, newProgress);
+					if (newProgress == 100 && mInitContent == null)
+						view.loadUrl(buildHtmlRequestUrl("setBaseline"));
+				}
+			});
 			
 			CheckBox cbMemoPw = (CheckBox)findViewById(R.id.cb_memoPw);
 			TextView tvLock = (TextView)findViewById(R.id.tv_AddFileNm2);
@@ -233,6 +263,13 @@
 					cbMemoPw.setChecked(true);
 				}
 			}
+			
+			// Snapshot of the starting values; onBackPressed asks before discarding anything
+			// that differs from it.
+			mInitCateCd = mMemoCateCd;
+			mInitSubj = edMemoSubj.getText().toString();
+			mInitImp = mImp;
+			mInitPwChecked = cbMemoPw.isChecked();
 		} catch (Exception e) {
 			DlgAlert.Error(Memo_0202.this, "오류가 발생하였습니다", e);
 		}
@@ -253,9 +290,7 @@
 				else {
 					// Sends nothing directly. The script wraps the html element's innerHTML in
 					// <head>…</head> and passes it to showHTML, which starts the transaction.
-					webView.loadUrl(
-							"javascript:window.HtmlViewer.showHTML" +
-							"('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
+					webView.loadUrl(buildHtmlRequestUrl("showHTML"));
 				}
 				break;
 
@@ -446,6 +481,77 @@
 		}
 	}
 	
+	/**
+	 * Leaves at once when nothing differs from the snapshot taken in onCreate. A changed
+	 * category, subject, importance or password check asks first; otherwise the editor HTML is
+	 * fetched and compared in checkHTML before deciding.
+	 */
+	@Override
+	public void onBackPressed() {
+		// onCreate failed before the snapshot, so there is nothing reliable to compare.
+		if (mInitSubj == null) {
+			super.onBackPressed();
+			return;
+		}
+		if (mBackCheckPending) return;
+		
+		if (isFieldsChanged()) {
+			confirmDiscard();
+		} else if (mInitContent == null) {
+			// The page has not finished loading, so the body cannot have been edited yet.
+			super.onBackPressed();
+		} else {
+			mBackCheckPending = true;
+			webView.loadUrl(buildHtmlRequestUrl("checkHTML"));
+		}
+	}
+	
+	boolean isFieldsChanged() {
+		CheckBox cbPwUse = (CheckBox) findViewById(R.id.cb_memoPw);
+		return !sameText(mInitCateCd, mMemoCateCd)
+				|| !sameText(mInitSubj, edMemoSubj.getText().toString())
+				|| mInitImp != mImp
+				|| mInitPwChecked != cbPwUse.isChecked();
+	}
+	
+	// Treats null and "" as the same value, since insert mode often starts with no category.
+	static boolean sameText(String a, String b) {
+		return (a == null ? "" : a).equals(b == null ? "" : b);
+	}
+	
+	// Confirming finishes without a result, the same outcome as a plain back press.
+	void confirmDiscard() {
+		new AlertDialog.Builder(this)
+			.setMessage("저장하지 않은 내용이 있습니다.\n작성을 취소하시겠습니까?")
+			.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("취소", null)
+			.show();
+	}
+	
+	// Script that wraps the html element's innerHTML in <head>…</head> and passes it to the
+	// named HtmlViewer method.
+	String buildHtmlRequestUrl(String callback) {
+		return "javascript:window.HtmlViewer." + callback +
+				"('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');";
+	}
+	
+	// Removes the head and body tag strings added by the script and the page, then the
+	// contenteditable attribute; for example "<head><div
+	// contenteditable=\"true\">x</div></head>" becomes "<div>x</div>".
+	String cleanEditorHtml(String html) {
+		String memoContent = 
+				html.replaceAll("<head>", "")
+					.replaceAll("</head>", "")
+					.replaceAll("<body>", "")
+					.replaceAll("</body>", "");
+		return memoContent.replaceAll(" contenteditable=\"true\"", "");
+	}
+	
     // Web
     class MyJavaScriptInterface
     {
@@ -458,17 +564,7 @@
         @JavascriptInterface
         public void showHTML(String html)
         {
-        	// Removes the head and body tag strings added by the script and the page, then the
-        	// contenteditable attribute; for example "<head><div
-        	// contenteditable=\"true\">x</div></head>" becomes "<div>x</div>".
-        	String memoContent = 
-        			html.replaceAll("<head>", "")
-            			.replaceAll("</head>", "")
-            			.replaceAll("<body>", "")
-            			.replaceAll("</body>", "");
-        	memoContent = memoContent.replaceAll(" contenteditable=\"true\"", "");
-        	
-        	mMemoContent = memoContent;
+        	mMemoContent = cleanEditorHtml(html);
         	
         	// The mode set in onCreate decides which code msgTrSend dispatches.
         	if (mInputMode == UPDATE)
@@ -476,5 +572,29 @@
         	else
         		msgTrSend("memo_0001_c001");
         }
+        
+        // Keeps only the first loaded state as the baseline for onBackPressed.
+        @JavascriptInterface
+        public void setBaseline(String html)
+        {
+        	if (mInitContent == null)
+        		mInitContent = cleanEditorHtml(html);
+        }
+        
+        // Runs on the bridge thread, so the dialog or finish is posted to the UI thread.
+        @JavascriptInterface
+        public void checkHTML(String html)
+        {
+        	final boolean changed = !cleanEditorHtml(html).equals(mInitContent);
+        	runOnUiThread(new Runnable() {
+        		@Override
+        		public void run() {
+        			mBackCheckPending = false;
+        			if (isFinishing()) return;
+        			if (changed) confirmDiscard();
+        			else finish();
+        		}
+        	});
+        }
     }
 }
